Starting the scale reading gives the caller no feedback. If no device type has been set yet, or the type is unknown, nothing happens silently. Screens that start reading cannot tell whether weights will arrive. Starting should report whether a reader was actually started.

Today readDataStart is a void method built as an if/else-if chain on connectType. The values 2000, 2002, 2001 and 2003 each start reading on the matching USB, USB-serial, serial-port or Bluetooth helper. Any other value, including 0 before a connection has set the type, falls through and nothing happens. Its own comment says so. A screen that calls it right after opening, as the customer sorting detail screen does, has no way to learn that no reader was started. It can only wait for data that never comes.

The smallest useful answer is to let readDataStart return a boolean. It returns true when one of the four branches ran and false when none matched. I prefer this to a separate "is reading" flag, which would also have to be kept in step in stopReadData and disconnect. The return value answers exactly the question the caller has at the moment it asks to start. I also prefer it to refusing to start when isConnectSteelyard is false. Connection happens on a background thread in connectSteelyard, and a caller may start reading before the state report arrives. That would change what callers get today. The return value changes nothing about which helper is started.

All current callers use readDataStart as a plain statement, so a boolean return still compiles for them and they behave as before. The method carries no @Override, so it probably is not declared in BaseConnect. Still, I should check that no base declaration pins the void type. The inline comment and the javadoc need to say what the result means.

Take connectType 0. Today the call does nothing and returns nothing; with the new method it still does nothing and returns false. Take connectType 2001. Today serialPortUtils.readDataStart() runs; with the new method it runs the same way and the call returns true. A test should pin both cases: a fresh instance returns false, and after a connect that sets a known type it returns true.

@@ -86,10 +86,13 @@
 
     /**
      * 电子称开始读取数据
+     *
+     * @return true if a reader was started for the current connectType, false otherwise
      */
-    public void readDataStart() {
-        // Starts reading on the helper for the current connectType. With 0 or an unknown type
-        // nothing happens.
+    public boolean readDataStart() {
+        // Starts reading on the helper for the current connectType and returns true. With 0 or an
+        // unknown type nothing happens and false is returned, so callers can tell that no reader
+        // is running yet, for example before connect has set the type.
         if (connectType == 2000) {
             //USB连接
             usbUtils.readDataStart();
@@ -105,7 +108,11 @@
         } else if (connectType == 2003) {
             //蓝牙
             bluetoothUtils.readBlueDataThread();
+
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
